The home page test never clicks bottom bar item 0. It only sees all/live as the starting state, so a bug in switching back to all/live after another item would go unnoticed. It also never checks that a tab switch leaves the page arguments alone after a rebuild.

A second gap is that the page summary collects into a sorted set. A stale page with the same arguments as a live one would be silently merged into it.

The test should also pin down that:
- each rebuild leaves exactly two pages;
- the pager stays put after the video item;
- item 0 restores all/live, including when it is clicked again.

The test starts MainActivity and finds HomeFragment in the main container. It checks the two tab titles, then drives the bottom bar through items 1, 3 and 2. After each click it idles the main looper and compares a summary string built by pages(). That helper walks the child fragment manager's fragments. It formats each one as class name, ext/status and an optional " shown" mark, and collects them into a TreeSet, so the output is sorted and free of duplicates.

The header comment says item 0 gives all/live, but nothing in the test ever clicks item 0. The only time all/live shows up is the initial state, straight from HomeFragment's set-up. The click handler's branch for item 0 is never exercised. A handler that mapped item 0 to something else, or ignored it because the bar starts on it, would still pass.

The second weakness is the TreeSet. If a rebuild left an old page behind with the same class and the same arguments as a new one, both would produce the same string and collapse into one entry. Stale pages are the typical failure of a pager whose adapter is rebuilt. So the string comparison alone cannot prove there are exactly two pages. The existing assertions do rule out leftovers with different arguments, because those would show up as extra entries. Identical leftovers remain invisible.

I want to keep pages() as it is, because its strings are already the vocabulary of the test. Beside it I will add a small pageCount helper that returns the size of the child fragment manager's fragment list. pages() already treats every child fragment as a page (it reads getArguments() from each without checking), so counting the same list is consistent with it. Putting the count into the string itself would change every expected string in the test and blur what each assertion is about. A separate assertEquals(2, pageCount(home)) after each rebuild is clearer.

I will also assert the current item after the item 2 click. For items 1 and 3 the test already checks that the pager keeps its page, but after item 2 it only checks the summary. The summary's shown mark on StatusListFragment does imply page 0. Still, checking getCurrentItem directly matches the pattern of the other two clicks and keeps the failure message precise.

The new sequence follows the item 2 click, which leaves both pages on video/live with the pager on page 0.
- Selecting tab 1 and idling should move the pager to page 1 without touching arguments. The summary becomes "[StatusImagesFragment video/live shown, StatusListFragment video/live]". This pins down that a tab switch is only a pager move and not a rebuild.
- Clicking item 0 then rebuilds both pages. The expected summary is "[StatusImagesFragment all/live shown, StatusListFragment all/live]", with two pages and the current item still 1. That is the first time item 0 is clicked at all.
- Selecting tab 0 moves the shown mark back to StatusListFragment with all/live unchanged.
- Clicking item 0 once more, while it is already the chosen item, must leave the same two all/live pages with StatusListFragment shown.

I do not know whether the bottom bar fires its listener again for an item that is already selected. The assertion holds either way: a rebuild with the same arguments and no rebuild both give the same summary and a count of two. That is what makes the check safe and still worth having. A rebuild that doubled the pages would now fail on the count, where before the TreeSet would have hidden it.

After each tab selection I idle the main looper. The existing test reads getCurrentItem immediately after select(), which works for the current item. The shown mark, though, comes from isMenuVisible on the primary page, and the pager may set that only after a layout pass. Idling before reading pages() avoids depending on that timing. It cannot change the outcome, because there is no loader thread: the status folders are deleted at the start of the test.

The header comment needs one more sentence so it still describes everything the test asserts: each rebuild leaves exactly two pages, tab switches keep the arguments, and item 0 brings all/live back after another item. The helper gets a short doc comment explaining why it exists next to pages(), namely that the TreeSet would fold two pages with equal text into one. No existing assertion is removed or loosened, and the existing expected strings stay exactly as they are.

@@ -3,7 +3,8 @@
  * StatusImagesFragment, and a bottom bar whose items rebuild both pages with new ext and status
  * arguments while the pager keeps its current page. As the assertions show, bottom bar item 0
  * gives all/live, 1 image/live, 2 video/live and 3 all/saved, and pager page 0 is the
- * StatusListFragment.
+ * StatusListFragment. Each rebuild leaves exactly two pages, switching tabs keeps the pages'
+ * arguments, and item 0 brings all/live back after another item.
  */
 package app.ui;
 
@@ -63,6 +64,7 @@
         // The TreeSet sorts by class name, so this order is not pager order; "shown" marks the
         // pager's current page.
         assertEquals("[StatusImagesFragment all/live, StatusListFragment all/live shown]", pages(home));
+        assertEquals(2, pageCount(home));
         assertEquals(View.GONE, home.getView().findViewById(R.id.adframe).getVisibility());
         // Home logs its screen name under the Analytics tag.
         assertTrue(ShadowLog.getLogsForTag("Analytics").toString().contains("Home Fragment"));
@@ -75,6 +77,7 @@
         home.bottomBar.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[StatusImagesFragment image/live shown, StatusListFragment image/live]", pages(home));
+        assertEquals(2, pageCount(home));
         assertEquals(1, home.viewPager.getCurrentItem());
 
         home.tabLayout.getTabAt(0).select();
@@ -83,10 +86,37 @@
         home.bottomBar.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[StatusImagesFragment all/saved, StatusListFragment all/saved shown]", pages(home));
+        assertEquals(2, pageCount(home));
         assertEquals(0, home.viewPager.getCurrentItem());
         home.bottomBar.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[StatusImagesFragment video/live, StatusListFragment video/live shown]", pages(home));
+        assertEquals(2, pageCount(home));
+        assertEquals(0, home.viewPager.getCurrentItem());
+
+        // Switching tabs only moves the pager: both pages keep the video/live arguments.
+        home.tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, home.viewPager.getCurrentItem());
+        assertEquals("[StatusImagesFragment video/live shown, StatusListFragment video/live]", pages(home));
+
+        // Item 0 brings back all/live after another item, again keeping pager page 1.
+        home.bottomBar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[StatusImagesFragment all/live shown, StatusListFragment all/live]", pages(home));
+        assertEquals(2, pageCount(home));
+        assertEquals(1, home.viewPager.getCurrentItem());
+
+        home.tabLayout.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[StatusImagesFragment all/live, StatusListFragment all/live shown]", pages(home));
+
+        // Clicking the item already chosen leaves the same two pages, whether or not it rebuilds.
+        home.bottomBar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[StatusImagesFragment all/live, StatusListFragment all/live shown]", pages(home));
+        assertEquals(2, pageCount(home));
+        assertEquals(0, home.viewPager.getCurrentItem());
     }
 
     /** The pager's pages with their ext/status arguments, the one on screen marked "shown". */
@@ -100,4 +130,12 @@
         }
         return pages.toString();
     }
+
+    /**
+     * How many pages the pager holds. pages() collects into a TreeSet, which would fold a stale
+     * page into a new one with the same class and arguments, so the count is checked on its own.
+     */
+    private static int pageCount(HomeFragment home) {
+        return home.getChildFragmentManager().getFragments().size();
+    }
 }
